A message sent to To, Cc and Bcc recipients can only be audited today as separate entries, one per recipient list. Nothing in an entry says which address field its recipients came from, so an auditor cannot tell a blind copy from a direct recipient, or see that several entries belong to one message. Callers should be able to record a whole message as a single audit entry that still gives the full recipient list and also tells the three fields apart. A message without any recipient should write nothing. Existing audit calls must keep producing the entries they produce now.

The array form of logAudit takes one recipient list, returns early when that list is null or empty, and otherwise writes one entry through ManualAuditBuilder. The list reaches the parameter map under the single key "recipient", as joined text. Nothing in the signature carries the role of the list, so the method could not record that role even if the caller knew it. The header comment speaks of one entry per send attempt, which holds only when a caller has a single list to report.

Callers do have more than one. MailClient calls logAudit three times for the same message, with to, cc and bcc in turn, passing the same start date, subject and outcome each time. The meaning of each list lives in the caller's variable name and is lost at the call. What reaches the audit is a group of near-identical entries that a reader has to match up by start date and subject, and guess which one was the blind copy.

Take a message with to holding "a" and "b", cc holding "c", and bcc null, subject "Report". Under the present lines the three calls give two entries: one with recipient "a, b" and one with recipient "c". The bcc call writes nothing. Apart from that text the two look the same, and neither says that "c" was only copied in.

I want one call that accepts all three lists and writes one entry. For the same message it gives recipient "a, b, c", recipientTo "a, b" and recipientCc "c". There is no recipientBcc key, because that list is null. Keeping "recipient" as the full list matters: anything that searches audit entries by that key probably still finds every address in the new entry, and the extra keys only add detail.

An alternative is to add a role argument to logAudit and keep three entries. That would label the lists but leave the message scattered, with the reader still pairing entries by hand. Another is to make AuditEmail remember lists between calls and write at the end. It already carries context fields set by the caller, but recipients held as state would need a clear moment to flush, and an entry would be lost if the caller forgot it. Passing the three lists together avoids both problems.

I give the new operation its own name, logMessageAudit, instead of making it another logAudit. The two differ in what an entry stands for: one list against one message. With the same name and more array arguments, that difference would be easy to miss at the call. A short description on the array form of logAudit points to the new method, and the header has to be reworded, since its claim about one entry per attempt describes the new method better than the old.

Both methods should build their common parameters and write their entries in the same way, or they will drift apart. So the builder chain moves into a private writeEntry, and getParams hands back its open map instead of an ImmutableMap. The new method can then add the per-field keys before the copy is taken. writeEntry still passes the builder an ImmutableMap from String to Object, so the type it receives is the same as before. The comment in getParams about copying has to change with it, because the copy now happens later.

For existing logAudit calls the outcome does not move. The null and empty guard stays in front, the type, start date, user name and success flag are set as they are now, and the parameters come from the same getParams with the same keys. One copy into an ImmutableMap replaces two, which does not alter the content. The per-field keys never appear in these entries, because only logMessageAudit adds them.

The guard for the new method has to look at all three lists together. A message with only bcc recipients is a real case and must be recorded, so testing to alone would be wrong. I gather the lists first, skipping null ones, and return only when the result is empty. With to null, cc empty and bcc holding "d", the entry has recipient "d" and recipientBcc "d" and no other field key. With all three null or empty, nothing is written.

An address that stands in both to and cc shows up twice in the joined text. I leave it so, since the entry should reflect what the message was given, and dropping one would make the full list disagree with the separate fields. A null element inside a list is still printed as "null", exactly as Arrays.toString does for logAudit today. The order in "recipient" is to, then cc, then bcc, which gives a predictable text to check.

A test should capture the parameters handed to the builder and pin the two examples above, the message with no recipients at all, and a plain logAudit call whose entry has no per-field keys. Moving MailClient over to the new method is a separate step. It would turn up to three entries per message into one, so whoever counts or reports on these entries has to be consulted first. It still has to be checked whether any audit view limits the parameter names it displays.

@@ -1,9 +1,10 @@
 /*
- * Records one audit entry per email send attempt through ManualAuditBuilder with type
- * AUDIT_SEND_EMAIL. Callers set the context fields through the Lombok-generated setters before
- * calling logAudit. The single-address overload wraps the address in an array. getParams then
- * builds the parameter map from the subject, the joined recipient list and each context field that
- * is not blank.
+ * Records email send attempts through ManualAuditBuilder with type AUDIT_SEND_EMAIL. logAudit
+ * writes one entry for one list of recipients, and its single-address overload wraps the address
+ * in an array. logMessageAudit writes one entry for a whole message and tells its To, Cc and Bcc
+ * recipients apart. Callers set the context fields through the Lombok-generated setters before
+ * calling either of them. getParams builds the parameters common to both from the subject, the
+ * joined recipient list and each context field that is not blank.
  */
 package com.talrarex.email;
 
@@ -11,9 +12,11 @@
 import com.valdador.pwfl.audit.builder.ManualAuditBuilder;
 import com.valdador.pwfl.audit.util.AuditTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -45,27 +48,61 @@
     logAudit(started, success, new String[]{email}, subject, errorMessage);
   }
 
+  /**
+   * Logs an audit entry for one list of recipients. The entry does not say which address field the
+   * list comes from; use logMessageAudit to record a whole message.
+   */
   public void logAudit(Date started, boolean success, String[] email, String subject, String errorMessage) {
     // A null or empty recipient array writes no audit entry at all.
     if (email == null || email.length == 0) {
       return;
     }
+    writeEntry(started, success, getParams(email, subject, errorMessage));
+  }
+
+  /**
+   * Logs a single audit entry for a whole message. All addresses are joined under "recipient", and
+   * each address field that is in use is also stored under its own key.
+   * @param started - date when email was sent or try to send
+   * @param success - true if email was sent, false otherwise
+   * @param to - direct receivers, may be null
+   * @param cc - copy receivers, may be null
+   * @param bcc - blind copy receivers, may be null
+   * @param subject - title of sent message
+   * @param errorMessage - store error information what happened if email cannot be send
+   */
+  public void logMessageAudit(Date started, boolean success, String[] to, String[] cc, String[] bcc,
+      String subject, String errorMessage) {
+    String[] all = joinRecipients(to, cc, bcc);
+    // Only a message without recipients in every field writes no audit entry.
+    if (all.length == 0) {
+      return;
+    }
+    Map<String, String> param = getParams(all, subject, errorMessage);
+    putRecipients(param, "recipientTo", to);
+    putRecipients(param, "recipientCc", cc);
+    putRecipients(param, "recipientBcc", bcc);
+    writeEntry(started, success, param);
+  }
+
+  private void writeEntry(Date started, boolean success, Map<String, String> param) {
     ManualAuditBuilder.getInstance()
         .type(AuditTypes.AUDIT_SEND_EMAIL)
         .started(started)
         .username(userName)
         .success(success)
-        .params(ImmutableMap.copyOf(getParams(email, subject, errorMessage)))
+        .params(ImmutableMap.<String, Object>copyOf(param))
         .build()
         .log();
   }
 
-  private ImmutableMap<String, Object> getParams(String[] email, String subject, String errorMessage) {
-    // HashMap gives no fixed key order, and the map is copied into an ImmutableMap before it is
-    // returned.
+  private Map<String, String> getParams(String[] email, String subject, String errorMessage) {
+    // HashMap gives no fixed key order. The map is returned open so that logMessageAudit can add
+    // its own keys, and writeEntry copies it into an ImmutableMap.
     Map<String, String> param = new HashMap<>();
     // A null subject is stored as an empty string, so the "subject" key is always present.
     param.put("subject", StringUtils.defaultString(subject));
+    // The full list, whichever address fields it comes from.
     param.put("recipient", getEmailsAsString(email));
 
     // Blank error messages and blank context fields are left out of the map entirely rather than
@@ -92,7 +129,23 @@
       param.put("scheduledTaskName", scheduledTaskName);
     }
 
-    return ImmutableMap.copyOf(param);
+    return param;
+  }
+
+  private void putRecipients(Map<String, String> param, String key, String[] emails) {
+    if (emails != null && emails.length > 0) {
+      param.put(key, getEmailsAsString(emails));
+    }
+  }
+
+  private String[] joinRecipients(String[]... fields) {
+    List<String> all = new ArrayList<>();
+    for (String[] field : fields) {
+      if (field != null) {
+        all.addAll(Arrays.asList(field));
+      }
+    }
+    return all.toArray(new String[0]);
   }
 
   private String getEmailsAsString(String[] emails) {
